After the user sends a password change, the screen gives no sign that anything is happening. The form stays live, so an impatient second tap sends the change again. If the reply cannot be read, nothing appears at all, and if no reply comes the user waits without ever being told. Make each attempt visible from start to end: show that it is being submitted, accept no second one meanwhile, and always finish with a message. After a failure or a wait of 30 seconds, the form must be usable again with the typed text kept.

The request goes out through asyncConnect with a new MyHandler, and the screen does nothing else at that point. The button keeps its label and stays enabled, and so do the three fields. Whatever the user learns about the attempt has to come from handleMessage later, and until then the screen looks exactly as it did before the tap.

The first consequence is a repeated submission. Each further tap with valid input builds another parameter map and sends another request. The second one carries an old password that the first may already have replaced, so the server probably answers it with a failure. The user could then read 修改成功 followed by 修改失败 for what was, to them, a single action. A wrong impression about which password is now valid is worse than a delay.

The second consequence is silence. In handleMessage the flag is read with a cast to String, and the catch around it only prints the stack trace. The comment there says plainly that the user sees no toast. A missing oldPwdError key, a value of another type or a body that is not JSON all end this way. A reply that never arrives does not even reach that code.

All of this has one cause: the activity does not know that an attempt is in progress. I want it to hold that state itself, with one method that begins an attempt and one that ends it, and to route every outcome through those. Patching each symptom separately, say with a toast in the catch and a disabled button in the listener, would leave the paths to drift apart, and it would be easy to forget to unlock the form on one of them.

Beginning an attempt belongs directly before asyncConnect. Everything earlier in that block, such as encoding the passwords, can fail without a request existing, and there is no reason to lock the form for it. The handler is created on the main thread and delivers there, so a reply cannot be processed before the current click has finished, however fast the server is. If asyncConnect itself throws, the form is already locked, so the surrounding catch has to unlock it. Unlocking a form that was never locked must therefore be harmless, because the same catch also serves the encryption and user id failures.

I lock the fields as well as the button. If only the button were disabled, the user could retype something while waiting, and a failure message would then stand next to text that was never sent. Locking has a side effect: a disabled field can lose the cursor. I remember the focused view when the lock starts and give it focus again when it ends, so a retry begins where the user left off. The button label comes from the layout, so I read it once in onCreate and put that same text back instead of repeating it in code.

A lock that depends on a reply needs a way out when none comes. I cannot assume that HttpConnectionUtil posts a message for every network failure; that still has to be checked. Without a limit, one lost connection could leave the form dead until the screen is reopened. A delayed Runnable on a plain Handler solves this with what the class already imports. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody gives up on the app. It should be compared with the network helper's own timeout, which it ought not to undercut.

Running out of time does not cancel the request, and I do not want the message to claim that the change failed, because the server may still carry it out. The toast therefore says only that no response has come yet and asks the user to try again later. It also means that a late reply can meet a newer attempt, so each attempt gets a number and the handler remembers the one it was created for.

The two kinds of late reply deserve different treatment. A late success is still true: the password has changed, so the screen says so and closes, even if a second attempt is waiting. A late failure says nothing about the newer attempt and must not unlock the form under it, so it is dropped when its number is not the latest. If the user has not tried again, the number still matches and the late failure is shown normally. Ignoring all late replies would be simpler, but it would hide a change that really happened.

Take a reply of {"oldPwdError": true}. Today the cast throws a ClassCastException, the trace is printed and the screen shows nothing. With the new behaviour the same exception leads to 程序异常或网络连接错误., the text already used when a request cannot be started, and the form opens again. A reply whose flag is a string different from AppContext.No still gives 修改失败, now together with the unlock.

Take timing next. Attempt 1 is sent and nothing comes back for 30 seconds, so the form unlocks with the timeout message. The user taps again and attempt 2 begins. If a failure for attempt 1 arrives now, 1 is compared with 2 and the reply is ignored, while attempt 2 keeps its lock and its own wait. If a success for attempt 1 arrives instead, the wait is stopped, 修改成功 appears and the screen closes. Today both replies would be treated alike, with no notion of which request they answer.

Leaving the screen needs care too. The pending Runnable belongs to the activity, so it would keep the activity alive and could show its toast over another screen; onDestroy removes it. On success I stop the wait but leave the form locked, since the screen is about to close and an unlocked button would invite one more tap. The handler keeps its weak reference, so it does not hold the activity after that.

OrgSettingActivity and PersonalSettingActivity both open this screen with an Intent, and nothing about that changes. The request is the same: same address, same parameter names, same encoding. One assumption remains to be checked, namely that the network helper sends exactly one message per request. If it also announced the start with an empty message, that message would now surface as an error instead of passing silently.

Tests should pin the outcomes through the handler. A flag equal to AppContext.No closes the screen; another string and an unreadable body each show their message and leave the button enabled with its first label. Two taps before any reply produce one request. Advancing the main looper by 30 seconds unlocks the form, and a failure numbered below the latest attempt leaves a waiting form locked. Destroying the activity while it waits must produce no timeout toast afterwards.

@@ -4,6 +4,11 @@
  * user id from the "loginUsrId" extra. MyHandler reads the reply's oldPwdError flag. Only
  * AppContext.No counts as success, which shows a toast and closes the screen; any other value
  * shows a failure toast and leaves the fields for another try.
+ * One attempt runs at a time. From sending a request until its reply arrives or
+ * SUBMIT_TIMEOUT_MS passes, the fields and the button are locked and the button shows that the
+ * change is being submitted. A reply that cannot be read and a reply that does not come in time
+ * each show a toast too and unlock the form. A failure reply to any attempt but the latest is
+ * dropped.
  */
 package com.ixlevan.qqq.activity;
 
@@ -47,6 +52,29 @@
     static final int SHOW_OLD_PASS_ERROR = 0;
     static final int SHOW_CHANGE_PASS_FAIL = 1;
 
+    // How long the form stays locked when no reply comes.
+    static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String SUBMITTING_TEXT = "提交中...";
+
+    // Label the layout gives the button, put back when an attempt ends.
+    private CharSequence confirmBtnText;
+    // View that had the focus when the form was locked, or null.
+    private View focusBeforeSubmit;
+    // Number of the latest attempt. Each MyHandler keeps the number it was created with.
+    private int currentAttempt = 0;
+
+    private final Handler waitHandler = new Handler();
+    // Runs when the wait for a reply is over. The request itself is not cancelled, so its reply
+    // can still arrive later.
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+            Toast.makeText(getApplicationContext(), "暂未收到服务器响应，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +83,7 @@
         newPassword = (EditText) findViewById(R.id.new_pass_text);
         confirmNewPass = (EditText) findViewById(R.id.new_pass_cinfirm_text);
         confirmChangeBtn = (TextView) findViewById(R.id.confirm_change_btn);
+        confirmBtnText = confirmChangeBtn.getText();
 
         previousBtn = (RelativeLayout) findViewById(R.id.h_previous);
         title = (TextView) findViewById(R.id.h_txt);
@@ -115,10 +144,15 @@
                         params.put("oldPassword", java.net.URLEncoder.encode(enOldPwd, "UTF-8"));
                         params.put("newPassword",  java.net.URLEncoder.encode(enNewPwd, "UTF-8"));
                         HttpConnectionUtil conn = new HttpConnectionUtil(getApplicationContext());
-                        conn.asyncConnect(url, HttpConnectionUtil.POST, params, new  MyHandler(ChangePasswordActivity.this));
+                        // The reply comes back through the handler on this thread, so it cannot
+                        // be handled before the form is locked here.
+                        int attempt = beginSubmit();
+                        conn.asyncConnect(url, HttpConnectionUtil.POST, params, new  MyHandler(ChangePasswordActivity.this, attempt));
                     } catch (Exception e) {
                         // Reached when encryption fails, the user id is missing or the request
-                        // cannot be started; the fields keep what was typed.
+                        // cannot be started; the fields keep what was typed. In the last case
+                        // the form is already locked and has to be unlocked again.
+                        endSubmit();
                         Toast.makeText(getApplicationContext(), "程序异常或网络连接错误.", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -136,14 +170,78 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timeout toast could show after the screen is gone.
+        waitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form, starts the wait for a reply and returns the number of the new attempt.
+     */
+    private int beginSubmit() {
+        currentAttempt++;
+        focusBeforeSubmit = getCurrentFocus();
+        setFormEnabled(false);
+        confirmChangeBtn.setText(SUBMITTING_TEXT);
+        waitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        return currentAttempt;
+    }
+
+    /**
+     * Stops the wait and unlocks the form, leaving the typed text in it. Harmless when the form
+     * is not locked.
+     */
+    private void endSubmit() {
+        waitHandler.removeCallbacks(submitTimeout);
+        confirmChangeBtn.setText(confirmBtnText);
+        setFormEnabled(true);
+        if (focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        confirmNewPass.setEnabled(enabled);
+        confirmChangeBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Counts for every attempt, also an earlier one, because the password has changed either way.
+     * The form stays locked while the screen closes.
+     */
+    private void onAttemptSucceeded() {
+        waitHandler.removeCallbacks(submitTimeout);
+        Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Shows the message and unlocks the form, unless a newer attempt has been started since.
+     */
+    private void onAttemptFailed(int attempt, String message) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        endSubmit();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Static and holding only a weak reference, so a reply that arrives after the screen is gone
-     * is ignored.
+     * is ignored. Keeps the number of its attempt, so a late failure is not taken for the result
+     * of a newer one.
      */
     static class MyHandler extends Handler {
         WeakReference<ChangePasswordActivity> mActivityReference;
-        MyHandler(ChangePasswordActivity activity) {
+        private final int attempt;
+        MyHandler(ChangePasswordActivity activity, int attempt) {
             mActivityReference= new WeakReference<>(activity);
+            this.attempt = attempt;
         }
         @Override
         public void handleMessage(Message msg) {
@@ -153,18 +251,18 @@
                 try {
                     jsonObj = new JSONObject((String) msg.obj);
                     // The cast needs oldPwdError to be a JSON string. A missing key, a non-string
-                    // value or text that is not JSON goes to the catch, and the user sees no
-                    // toast.
+                    // value or text that is not JSON goes to the catch, which reports the
+                    // attempt as failed with the general error toast.
                     String flag = (String) jsonObj.get("oldPwdError");
                     if(AppContext.No.equalsIgnoreCase(flag)){
-                        Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                        activity.onAttemptSucceeded();
                     }else{
-                        Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
+                        activity.onAttemptFailed(attempt, "修改失败");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.onAttemptFailed(attempt, "程序异常或网络连接错误.");
                 }
             }
         }
